When a red package that is neither type 5 nor type 6 reaches the "自己用" path, the app asks the user to confirm activation. It then shows the progress dialog and sends no request at all. Nothing ever dismisses that progress dialog, so the screen hangs on a spinner and the user gets no explanation. This path is open from the state 1 dialog's activate button and from the state 5 "自己用" button, because neither checks the type. Such packages should be refused with a clear notice before any confirmation or progress appears. Activation of types 5 and 6 must behave exactly as today.

Activation starts in showActivityConfirm. Its confirm button closes the dialog that led there and closes the confirmation itself. It then calls showProgressDialog and hands the package to activite. The only thing that dismisses that progress dialog is the reply to the request, which arrives in onDataResponse or onError under one of the two activation data keys.

activite decides which request to send, and it only knows two kinds. Type 5 goes to activiteWholeTrafficRedPackage and type 6 goes to activiteSubTrafficRedPackage. A package of any other type falls through both ifs, so no request is sent and no reply ever comes. The progress dialog stays up, and the user has confirmed an action that silently did nothing.

Other types do reach this code. In the state 17 case of onItemClick, the dialog is built only for type 6 or type 5, which shows the code already expects packages of other types to exist. The state 5 case is different: it offers "自己用" for every package and calls showActivityConfirm without looking at the type. The state 1 case also passes every package to showActivityConfirm from the BoughtTrafficRedPackageDialog activate button. Take a state 1 package of type 4. The user taps activate and sees "您确认使用…流量红包？" with an expiry date, then taps 确认. The bought dialog closes and the progress dialog appears. After that nothing happens, for as long as the screen lives.

The right place to stop this is at the start of showActivityConfirm, before the expiry confirmation is built. Refusing there means the user never confirms something that cannot happen, and the progress dialog is never shown. The dialog that led there is also left alone. For the state 1 path that matters: the bought dialog stays open, so the user can still choose publish, present or redeem for the same package. With the current code those choices are lost, because the confirm button dismisses the bought dialog before activite finds it has nothing to send. For the state 5 path, the MessageDialogFragment buttons probably dismiss their own dialog, so the user simply sees the notice afterwards.

I also considered hiding the "自己用" button for other types in onItemClick. That would need changes in two places with different dialog builders, the state 5 dialog and the BoughtTrafficRedPackageDialog, whose layout lives in another class. Both paths already meet in showActivityConfirm, so a single check there covers every entry point. It also covers any future entry point.

The type decision itself is written out three times in activite. It appears in the "本月" button, in the "下月" button and in the plain branch, and each copy lacks an else. I am pulling it into one helper, sendActivation, that takes the package and the effective-time value. Type 5 goes to the whole-package call and type 6 to the sub-package call, each with that value. The three call sites keep their values: 1 for this month and for the plain branch, 3 for next month. So a type 5 package in the plain branch still results in activiteWholeTrafficRedPackage(mobile, id, 1, this), and a type 6 package in the "下月" branch still results in activiteSubTrafficRedPackage(mobile, id, 3, this).

The helper also gets an else branch. It dismisses the progress dialog and shows the same refusal notice. With the check in showActivityConfirm this branch should not be reached today. It is still the one place that would otherwise leave a spinner with no request behind it, and it keeps the three call sites from diverging again.

The next-month branch is currently dead, because isHasNextMonth is hard-coded to false. I keep the branch and its cancel button, which already calls dismissProgressDialog. I only route its two choice buttons through the helper, so the branch stays correct if it is ever switched on.

The type test itself goes into a small isActivatable method, so that showActivityConfirm and sendActivation agree on what "can be activated" means. It returns true only for type 5 or type 6, which matches the two ifs in the current code exactly. No package that activates today is refused.

One comment becomes false and needs mending. In the state 1 handler, the comment above the activate case says showActivityConfirm closes the bought dialog once the user confirms. That stays true for types 5 and 6, but for other types the dialog now stays open with a notice. I am extending the comment to say so. I am also adding a short comment to the new early return in showActivityConfirm, explaining why it returns before the progress dialog.

Everything a caller can observe for types 5 and 6 is unchanged. That covers the same confirmation text, the same expiry date computed from lastDayOfNextMonth, the same requests with the same arguments, and the same handling of replies and errors. The public surface of the fragment is untouched: changeTab, setTrafficRedPackageMap and both constructors keep their signatures. The host activities construct the fragment and refer to it by class name only, so they are unaffected. No data key, request parameter or stored value changes. The refusal text is new and shown only in the case that previously hung.

A test should check four cases. A state 1 package of type 5 that is confirmed sends exactly one whole-package activation with 1. A type 6 package sends exactly one sub-package activation with 1. A state 1 package of some other type, say 4, shows the refusal notice and never calls showProgressDialog. It sends no provider request and leaves the BoughtTrafficRedPackageDialog showing. The same type 4 package reached through the state 5 "自己用" button shows the notice and sends nothing.

@@ -398,7 +398,8 @@
 								switch (view.getId()) {
 								case R.id.active:
 									// showActivityConfirm closes this dialog once the user
-									// confirms.
+									// confirms. A package that cannot be activated gets a notice
+									// instead, and this dialog stays open for another action.
 									showActivityConfirm(curOperatingTrafficRedPackage, dialogFragment);
 									break;
 								case R.id.publish:
@@ -466,25 +467,13 @@
 
 						@Override
 						public void onClick(MessageDialogFragment dialog) {
-							if (trafficRedPackage.type == 5) {
-								trafficRedPackageDataProvider.activiteWholeTrafficRedPackage(spu.getMobile(),
-										trafficRedPackage.id, 1, TrafficRedPackageListFragment.this);
-							} else if (trafficRedPackage.type == 6) {
-								trafficRedPackageDataProvider.activiteSubTrafficRedPackage(spu.getMobile(),
-										trafficRedPackage.id, 1, TrafficRedPackageListFragment.this);
-							}
+							sendActivation(trafficRedPackage, 1);
 						}
 					}, "下月", R.color.dialog_confirm, new MessageDialogFragment.Button2ClickListener() {
 
 						@Override
 						public void onClick(MessageDialogFragment dialog) {
-							if (trafficRedPackage.type == 5) {
-								trafficRedPackageDataProvider.activiteWholeTrafficRedPackage(spu.getMobile(),
-										trafficRedPackage.id, 3, TrafficRedPackageListFragment.this);
-							} else if (trafficRedPackage.type == 6) {
-								trafficRedPackageDataProvider.activiteSubTrafficRedPackage(spu.getMobile(),
-										trafficRedPackage.id, 3, TrafficRedPackageListFragment.this);
-							}
+							sendActivation(trafficRedPackage, 3);
 						}
 					}, "取消", R.color.dialog_cancel, new MessageDialogFragment.Button3ClickListener() {
 
@@ -494,15 +483,33 @@
 						}
 					});
 		} else {
-			// Type 5 goes to the whole-package call and type 6 to the sub-package call, both
-			// passing 1.
-			if (trafficRedPackage.type == 5) {
-				trafficRedPackageDataProvider.activiteWholeTrafficRedPackage(spu.getMobile(), trafficRedPackage.id, 1,
-						TrafficRedPackageListFragment.this);
-			} else if (trafficRedPackage.type == 6) {
-				trafficRedPackageDataProvider.activiteSubTrafficRedPackage(spu.getMobile(), trafficRedPackage.id, 1,
-						TrafficRedPackageListFragment.this);
-			}
+			sendActivation(trafficRedPackage, 1);
+		}
+	}
+
+	/**
+	 * Only type 5 (whole package) and type 6 (sub package) have an activation request.
+	 */
+	private boolean isActivatable(TrafficRedPackage trafficRedPackage) {
+		return trafficRedPackage.type == 5 || trafficRedPackage.type == 6;
+	}
+
+	/**
+	 * Sends the activation request for the package's type: type 5 goes to the whole-package call
+	 * and type 6 to the sub-package call, both passing effectiveTime. The reply dismisses the
+	 * progress dialog in onDataResponse or onError. Any other type sends nothing, so the progress
+	 * dialog is dismissed here instead of being left on screen.
+	 */
+	private void sendActivation(TrafficRedPackage trafficRedPackage, int effectiveTime) {
+		if (trafficRedPackage.type == 5) {
+			trafficRedPackageDataProvider.activiteWholeTrafficRedPackage(spu.getMobile(), trafficRedPackage.id,
+					effectiveTime, TrafficRedPackageListFragment.this);
+		} else if (trafficRedPackage.type == 6) {
+			trafficRedPackageDataProvider.activiteSubTrafficRedPackage(spu.getMobile(), trafficRedPackage.id,
+					effectiveTime, TrafficRedPackageListFragment.this);
+		} else {
+			dismissProgressDialog();
+			showMessageDialog("温馨提示", "该流量红包暂不支持自己使用，请选择其他操作。", "确定", R.color.dialog_confirm, null);
 		}
 	}
 
@@ -510,6 +517,13 @@
 	 * 激活前的提示 *
 	 */
 	private void showActivityConfirm(final TrafficRedPackage trafficRedPackage, final DialogFragment dialogFragment) {
+		if (!isActivatable(trafficRedPackage)) {
+			// No activation request exists for this type, so the user is told before confirming
+			// and no progress dialog is shown. The dialog that led here is left open so another
+			// action can still be chosen.
+			showMessageDialog("温馨提示", "该流量红包暂不支持自己使用，请选择其他操作。", "确定", R.color.dialog_confirm, null);
+			return;
+		}
 		// The expiry shown is the last day of the next month. add moves one month ahead and clamps
 		// the day when that month is shorter, so day 31 going into a 30-day month becomes 30. The
 		// day is then set to that month's maximum, 30 in the example.
